Choosing delete from a note's long-press menu removes the note from storage at once. There is no prompt and no way to undo it, so one mistaken tap loses a note for good. Delete should first ask the user to confirm and show which note's date is affected. The note should be removed only after the user accepts, and cancelling should leave everything untouched.

Today the delete branch of onContextItemSelected calls removeNote(info.position) directly. removeNote looks up the date at that position in the NotesHistoryAdapter and calls StorageHelper.removeNote(date, this). It then reloads the notes and pushes them into the adapter. Nothing sits between the menu tap and the storage change, so a delete chosen by mistake cannot be taken back. The edit entry sits right next to it in the same menu, which makes a slip easy.

I want a confirmation step between the menu and removeNote. The simplest fit is a standard AlertDialog built with AlertDialog.Builder. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. For the title I reuse R.string.setup_notes_menu_title, the header the context menu already shows. The message is the note's date formatted with DateHelper.dateToString(date, "MM/dd/yyyy"), the same pattern loadParameters uses for the screen title. That way the user sees exactly which note goes. I considered moving the prompt into removeNote itself. I keep removeNote as the plain "remove and refresh" routine instead and add a separate confirming method that calls it only from the positive button. That keeps the refresh logic in one place and leaves removeNote reusable.

The delete case then calls the new confirm method with info.position. The position is captured as a final parameter, so the button listener can pass it on to removeNote. The dialog is modal and the list is not rebuilt while it is open, so the position still points at the same row when the user accepts. onResume could rebuild the adapter, but only after the activity is paused and resumed, which an on-screen dialog does not cause.

There is one edge case. A negative position gives a null date. removeNote already passes that null on to StorageHelper.removeNote, and I do not change that. In the dialog I only set a message when the date is non-null, so the formatter never receives null. The dialog still appears with just the title and buttons. The negative button has a null listener, so cancelling simply dismisses the dialog without touching storage or the adapter.

Take a long press on a note dated March 5, 2014, then delete. Today the note vanishes immediately and the list refreshes. With the change, a dialog titled with the menu header shows "03/05/2014". OK removes the note and refreshes the list exactly as before, including showing the no-notes view if it was the last one. Cancel leaves the note and the list as they were. A test should confirm that nothing is removed until the positive button is pressed, and that cancel leaves the stored notes unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bramenix.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -138,7 +140,7 @@
 		        itemClick(getListView(), info.position);
 	    	    break;
 	        case R.id.noteshistory_menu_delete:
-	        	removeNote(info.position);
+	        	confirmRemoveNote(info.position);
 	      	    break;
 	        default:
 	           handled = super.onContextItemSelected(item);
@@ -163,6 +165,29 @@
 		notesAdapter.notifyDataSetChanged();
 		// Shows the empty message when no notes remain for this cycle.
 		findViewById(R.id.no_notes).setVisibility(notesValues == null || notesValues.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Asks the user to confirm before the note at the given position is removed; the note is
+	 * only deleted when the positive button is pressed.
+	 */
+	private void confirmRemoveNote(final int position){
+		NotesHistoryAdapter notesAdapter = (NotesHistoryAdapter) getListAdapter();
+		Date date = position >= 0 ? notesAdapter.getItem(position) : null;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setup_notes_menu_title);
+		if (date != null){
+			builder.setMessage(DateHelper.dateToString(date, "MM/dd/yyyy"));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeNote(position);
+			}
+		});
+		// Cancelling only dismisses the dialog and leaves the note in place.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private void setupList() {
